Planungseinheit says the same thing several times over. The lookups for the actual and the planned production record are the same loop with a different booking type, the rejection text for an unplanned capture is typed out twice, and the states offered for capture are chosen by three separate checks with the same body. Anyone changing one copy has to remember the others, and a slip would go unnoticed. Each of these rules should be stated once in the class. This is a pure cleanup: results, order, message text and exceptions stay exactly as they are.

The clearest repetition is in getIstFertigung and getSollFertigung. Both fetch the list from getLinkedFertigung, walk it inside a try block, return the first record whose getBelegungstyp matches, swallow any exception from the loop and fall back to null. The only real difference is the constant compared, MsmBelegungstyp.ist in one and MsmBelegungstyp.soll in the other. Even the remark that later matches are ignored sits only in the ist variant, although it holds for both.

Two smaller cases have the same flaw. When a capture has neither a plan nor a reporting machine, the sentence "Erfassung nicht persistiert, weil nicht geplant." is written once for the log and again for the DatafoxVerarbeitungsException, so the two can drift apart. In getAllZustaende, three consecutive if statements test az.getTyp() against fertigungsgebunden, betrieb and stillstand, and each adds the same az to the same list. What is really one rule, which types may be offered, reads as three.

For the records I want one private method that takes the booking type, with the two public getters reduced to a call each. Their names and return type stay, so code calling them compiles as before. I considered letting callers pass the type to a public method instead, but that widens the class's surface for no gain. getLinkedFertigung stays untouched as well; the dialog for creating and editing production records calls it directly on a planning unit.

The exception handling deserves care. The list is fetched before the try block today, so a failure while loading propagates, while a failure inside the loop gives null. I keep precisely that split in the shared method. Dropping the catch would be tempting, since it hides errors, but it would change what callers get and belongs to a separate decision. A stream would be shorter, but it fits the plain loops here less well and makes the split harder to see.

Take a unit whose linked records are, in order, a soll record A, an ist record B and another ist record C. Today getIstFertigung skips A and returns B, and getSollFertigung returns A. With the shared method the ist call compares A, moves on and returns B, and the soll call returns A at once. C is ignored either way. If only A exists, the ist lookup runs off the end of the loop and gives null, as it does now.

For the states I prefer a named list of the three types next to BARCODE_PREFIX, with a single contains check in the loop, over joining the three comparisons with a logical or. The or would work too, but the list gives the rule a name and makes a further type a one-word addition. The types are presumably enum constants, given how they are compared by reference, so contains gives the same answer as the comparisons. A state with a null type matches nothing today, and contains on this list also answers false for null.

With states typed stillstand, betrieb and then some type outside the three, the present loop adds the first through its third check and the second through its second check, and leaves the last out. The new loop adds the first two in that same sequence and leaves the last out too, because the iteration still follows the list the machine management returns. The order of the types within my own list therefore has no effect on the result. The rejection text becomes a private constant used in both places, with the same characters, logged first and then thrown.

A test should pin down the first match per booking type, null when a type is absent, and an exception from getBelegungstyp turning into null rather than escaping. For the states it should check the kept types, the excluded ones and the preserved order. For the rejection, it is enough to assert the exception type and its exact text when both the plan and the machine are missing.

@@ -43,6 +43,17 @@
      */
     public static final String BARCODE_PREFIX = "ARF";
 
+    /**
+     * Logged and thrown when a capture has neither a planned record nor a reporting machine.
+     */
+    private static final String MELDUNG_NICHT_GEPLANT = "Erfassung nicht persistiert, weil nicht geplant.";
+
+    /**
+     * Types of the states that getAllZustaende offers for capture.
+     */
+    private static final List<MsmZustandstyp> BDE_ZUSTANDSTYPEN = Arrays.asList(
+            MsmZustandstyp.fertigungsgebunden, MsmZustandstyp.betrieb, MsmZustandstyp.stillstand);
+
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
         return null;
@@ -75,30 +86,26 @@
 	}
 
 	public Fertigung getIstFertigung() {
+		return getFirstFertigung(MsmBelegungstyp.ist);
+	}
+
+	public Fertigung getSollFertigung() {
+		return getFirstFertigung(MsmBelegungstyp.soll);
+	}
+
+	/**
+	 * Returns the first linked record of the given booking type in list order, so any later
+	 * records of that type are ignored. Gives null if there is none or if reading a type fails.
+	 */
+	private Fertigung getFirstFertigung(MsmBelegungstyp typ) {
 		List<Fertigung> istSoll = getLinkedFertigung();
 		try {
 			for(Fertigung f: istSoll){
-				// Returns the first match in list order, so any later actual records are ignored.
-				if (f.getBelegungstyp() == MsmBelegungstyp.ist)
+				if (f.getBelegungstyp() == typ)
 					return f;
 			}
 		} catch (Exception e) {
-			// Fehler beim Lesen: keine Ist-Fertigung
-		}
-
-		return null;
-
-	}
-
-	public Fertigung getSollFertigung() {
-		List<Fertigung> istSoll = getLinkedFertigung();
-		try {
-			for(Fertigung f: istSoll){
-				if (f.getBelegungstyp() == MsmBelegungstyp.soll)
-					return f;
-			}
-		} catch (Exception e) {
-			// Fehler beim Lesen: keine Soll-Fertigung
+			// Fehler beim Lesen: keine Fertigung dieses Typs
 		}
 
 		return null;
@@ -151,8 +158,8 @@
 				// With neither a plan nor a reporting machine there is no machine to book, so the
 				// capture is rejected.
 				if (bezugsObjekt == null){
-					log.info("Erfassung nicht persistiert, weil nicht geplant.");
-					throw new DatafoxVerarbeitungsException( "Erfassung nicht persistiert, weil nicht geplant.");
+					log.info(MELDUNG_NICHT_GEPLANT);
+					throw new DatafoxVerarbeitungsException(MELDUNG_NICHT_GEPLANT);
 				}
 
 				// An unplanned capture with a machine: the actual record starts now, on the
@@ -200,11 +207,7 @@
         // the machine management returns them. Each state has one type, so none is added twice.
         List<AZustand> zustaende = getDataServer().getMaschinenManagement().getAllZustaende();
         for (AZustand az: zustaende) {
-        	if(az.getTyp() == MsmZustandstyp.fertigungsgebunden)
-        		bdeZustaende.add(az);
-        	if(az.getTyp() == MsmZustandstyp.betrieb)
-        		bdeZustaende.add(az);
-        	if(az.getTyp() == MsmZustandstyp.stillstand)
+        	if(BDE_ZUSTANDSTYPEN.contains(az.getTyp()))
         		bdeZustaende.add(az);
         }
 
